The picker list can only show everything it is given. Finding one store in a long list means scrolling, and narrowing it by handing over a shorter list throws away the current choice. Let callers narrow the rows by a typed keyword, ignoring case and surrounding spaces, with the matching text underlined. The choice must survive narrowing, stay retrievable while its row is hidden, and reappear afterwards. Positions count the rows on show. A new list still clears the choice but keeps the keyword. Tapping a row that no longer has a position must not clear the choice.

The adapter has one list, `items`, and one index into it, `selectedPosition`. Everything drawn comes from those two and the `showIndicator` flag, and the only method that changes which rows appear is `setItems`, which stores the new list and sets `selectedPosition` to -1. That is right when the data really changes, because an old index could point at a different item. It is wrong when the user merely wants to see fewer rows of the same data.

A small example shows it. Take the rows "North Gate Store", "Gate Road" and "Harbour" with "Gate Road" chosen, so `selectedPosition` is 1. If a screen filters by itself and passes a list holding only "Gate Road", the present lines leave `selectedPosition` at -1, and the row the user picked shows up unpicked. Passing the full list back does not help, since that resets the choice again.

The narrowing therefore belongs in the adapter, which is where positions and selection meet. A caller could save the chosen item and call `setSelectedPosition` after each keystroke, but that method reports to `selectionListener`, so every letter typed would look like a fresh selection. It also has no answer for a chosen row that is filtered out. I want filtering to call neither listener.

I keep `items` and `selectedPosition` meaning what the drawing code already needs: the rows on show and the chosen row among them. Both are public, so turning `items` into a full list with a separate visible list beside it would risk surprising anyone who reads them. Instead the full list is set aside in `allItems` only while a keyword is in force, and `shownIndexes` records where each visible row sits in it. With no keyword, `items` is the very list the caller handed over, as it is today.

The chosen item needs a stable identity across keyword changes. Looking it up by equality would depend on how the item classes define it, and two stores could compare equal. An index into the full list avoids both questions. `getSelectedIndex` translates the visible position through `shownIndexes`, and `restoreSelection` translates back after the rows change.

When the chosen row does not match, it has no visible position. `selectedPosition` becomes -1, so no visible row is drawn as chosen, and `hiddenSelection` remembers the full-list index. In the example, the keyword " north " is trimmed to "north", `shownIndexes` is [0], index 1 is not in it, and `hiddenSelection` becomes 1. Clearing the keyword puts `selectedPosition` back to 1. With "road" instead, `shownIndexes` is [1], so the choice is simply row 0.

A caller that reads `selectedPosition` during filtering could mistake -1 for no choice at all. That matters if a confirm button depends on it, so `getSelectedItem` returns the chosen item whether or not its row is on show, and null when there is none. It checks the index against the list size because the list belongs to the caller and may have shrunk.

Any new choice has to forget the hidden one, or clearing the keyword later might bring back something the user has replaced. Taps and `setSelectedPosition` both move the selection by the same steps today, with one difference: the tap path also refreshes position -1 when nothing was chosen. I put the steps in `moveSelection`, which refreshes the old row only if there is one and resets `hiddenSelection`. The listeners stay in their own paths, so a tap still reports to `clickListener` and a call from code to `selectionListener`.

The tap handler has a flaw that filtering makes easier to reach. It reads `getAdapterPosition()`, and if that is `NO_POSITION` it still assigns it to `selectedPosition` before checking it for the callback. With row 2 chosen, such a tap leaves the selection at -1 and tells nobody. A full refresh invalidates positions until the next layout, and filtering does one per keyword change. The new handler returns first, so row 2 stays chosen.

Matching should ignore case, and the underline must land on exactly the characters that matched. Lowercasing both strings and using the resulting index can go wrong, since some letters change length when lowercased. `indexOfKeyword` therefore slides `regionMatches` over the original text. The filter and the underline share it, so they cannot disagree: "road" in "Gate Road" starts at 5 and the span runs to 9. Null items and items without a value do not match any keyword.

For the mark I choose an underline, because bold already means the row is chosen, and a colour would need a design decision that nothing here settles. `bind` still writes the plain value first and `markKeyword` decorates it afterwards, only when a keyword is set. A recycled row therefore loses an old underline the moment it is bound to another item.

`setItems` keeps clearing the selection, hidden or visible, but passes the new list through the current keyword. If a search field is on screen its text does not vanish because another city's stores arrive, so dropping the keyword silently would leave the two out of step. The existing callers create a city adapter and a store adapter, fill them with `setItems`, and pick the first city with `setSelectedPosition(0)`. None of that sets a keyword, so they get the same list, selection and callbacks. Under a keyword, position 0 means the first matching row, and if nothing matches the existing range check ignores the call.

One limit is worth writing down. While a keyword is in force the visible rows are a copy, so changing the original list in place does not show until the keyword changes or `setItems` is called. I note this on `setKeyword`. I also leave the `PatchProxy` check out of the new methods, as `setSelectionListener` does, because each check takes its own number and I have no basis for picking one.

Tests should pin the round trip: choose a row, hide it with a keyword, see `selectedPosition` at -1 while `getSelectedItem` still returns it, clear the keyword and find the old position. Others should cover choosing a different row while the first is hidden, a keyword of only spaces or null showing everything, `setItems` under a keyword, no listener call during filtering, and a tap reporting the item from the narrowed list. A tap with no position should leave the selection alone.

@@ -1,16 +1,21 @@
 /*
  * RecyclerView adapter that shows NodeValueHolder items as single-choice rows, with the chosen row
- * index kept in selectedPosition, where -1 means none. onCreateViewHolder inflates each row and
+ * index kept in selectedPosition, where -1 means no row on show. onCreateViewHolder inflates each row and
  * attaches a tap handler that moves the selection, refreshes the old and new rows and passes the
  * tapped item to clickListener. setSelectedPosition moves the selection from code and reports to
  * selectionListener instead. onBindViewHolder then draws each row's text, selected state, check
  * icon and bold style from selectedPosition. setItems swaps the list and clears the selection.
+ * setKeyword narrows the rows to those whose text contains a keyword and underlines the match; the
+ * selection survives this even while its row is hidden, and getSelectedItem returns it either way.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import unnamed.VoucherAdapter.SelectionListener;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.sankuai.meituan.merchant.R;
 import com.sankuai.merchant.voucher.data.NodeValueHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherAdapter<T extends NodeValueHolder> extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> {
@@ -31,8 +37,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Index of the selected row, or -1 for none; the constructor and setItems reset it, while taps
-     * and setSelectedPosition move it.
+     * Index of the selected row among the rows on show, or -1 for none; the constructor and setItems
+     * reset it, while taps and setSelectedPosition move it. setKeyword recomputes it, and it is also
+     * -1 while the selected row is hidden by the keyword.
      */
     public int selectedPosition;
     /**
@@ -40,7 +47,26 @@
      * is set.
      */
     public boolean showIndicator;
+    /**
+     * The rows on show: the caller's own list without a keyword, only the matches with one.
+     */
     public List<T> items;//数据列表
+    /**
+     * Trimmed filter text, never null; empty means every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * The caller's full list while the rows are filtered, otherwise null.
+     */
+    private List<T> allItems;
+    /**
+     * For each row on show, its index in allItems; null while the rows are not filtered.
+     */
+    private List<Integer> shownIndexes;
+    /**
+     * Index in allItems of a selected item whose row is hidden by the keyword, or -1.
+     */
+    private int hiddenSelection = -1;
     /**
      * Called only from row taps, never from setSelectedPosition.
      */
@@ -84,6 +110,10 @@
         // showed.
         if (item != null) {
             voucherViewHolder.bind(item);
+            // bind has just written plain text, so an underline from an earlier row is gone here.
+            if (!this.keyword.isEmpty()) {
+                voucherViewHolder.markKeyword(this.keyword);
+            }
         }
         // 设置item状态
         boolean isSelected = this.selectedPosition == index;
@@ -131,17 +161,16 @@
                 int position = holder.getAdapterPosition();
 
                 // 如果当前已选中，忽略点击
-                if (selectedPosition == position) {
+                // A row without a position belongs to no item any more, so the selection stays.
+                if (position == RecyclerView.NO_POSITION || selectedPosition == position) {
                     return;
                 }
 
                 // 刷新
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                moveSelection(position);
 
                 // 单击回调
-                if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                if (clickListener != null) {
                     clickListener.onResult(items.get(position));
                 }
             }
@@ -159,12 +188,7 @@
         if (PatchProxy.isSupport(objArr, this, chgQuickRtch, 1904939)) {
             PatchProxy.accessDispatch(objArr, this, chgQuickRtch, 1904939);
         } else if (position >= 0 && this.items != null && position < this.items.size()) {
-            // Only a real earlier selection is refreshed; -1 means there is nothing to clear.
-            if (this.selectedPosition >= 0) {
-                notifyItemChanged(this.selectedPosition);
-            }
-            this.selectedPosition = position;
-            notifyItemChanged(position);
+            moveSelection(position);
             // Unlike a tap, this path reports even when the position is already selected, and it
             // calls selectionListener rather than clickListener.
             if (this.selectionListener != null) {
@@ -183,10 +207,12 @@
         if (PatchProxy.isSupport(objArr, this, chgQuickRtch, 12312020)) {
             PatchProxy.accessDispatch(objArr, this, chgQuickRtch, 12312020);
         } else {
-            this.items = list;
+            // The keyword stays in force, so the new list is narrowed by it as well.
+            showMatches(list);
             // The selection is cleared because an old index could point past the end of the new
             // list or at a different item; notifyDataSetChanged then rebinds every row.
             this.selectedPosition = -1;
+            this.hiddenSelection = -1;
             notifyDataSetChanged();
         }
     }
@@ -197,6 +223,120 @@
 
     public void setSelectionListener(VoucherAdapter.SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 按关键字过滤条目
+     * Shows only the items whose text contains the keyword, ignoring case and surrounding spaces;
+     * null or blank shows all of them. The selection is kept and no listener is called. While a
+     * keyword is set, changes made in place to the caller's list show only after setItems or
+     * another keyword.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        // Both are read before the rows change, while positions still fit the old rows.
+        List<T> fullList = getFullList();
+        int selectedIndex = getSelectedIndex();
+        this.keyword = newKeyword;
+        showMatches(fullList);
+        restoreSelection(selectedIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的条目
+     * Returns the selected item even while the keyword hides its row, or null for no selection.
+     */
+    public T getSelectedItem() {
+        List<T> fullList = getFullList();
+        int selectedIndex = getSelectedIndex();
+        if (fullList == null || selectedIndex < 0 || selectedIndex >= fullList.size()) {
+            return null;
+        }
+        return fullList.get(selectedIndex);
+    }
+
+    private List<T> getFullList() {
+        return this.shownIndexes == null ? this.items : this.allItems;
+    }
+
+    /**
+     * Index of the selected item in the full list, or -1 for none.
+     */
+    private int getSelectedIndex() {
+        if (this.selectedPosition < 0) {
+            return this.hiddenSelection;
+        }
+        return this.shownIndexes == null ? this.selectedPosition : this.shownIndexes.get(this.selectedPosition);
+    }
+
+    /**
+     * Rebuilds the rows on show from the full list; the caller settles the selection and notifies.
+     */
+    private void showMatches(List<T> fullList) {
+        if (this.keyword.isEmpty() || fullList == null) {
+            this.allItems = null;
+            this.shownIndexes = null;
+            this.items = fullList;
+            return;
+        }
+        List<T> matches = new ArrayList<T>();
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < fullList.size(); i++) {
+            T item = fullList.get(i);
+            if (item != null && indexOfKeyword(item.getNodeValue(), this.keyword) >= 0) {
+                matches.add(item);
+                indexes.add(i);
+            }
+        }
+        this.allItems = fullList;
+        this.shownIndexes = indexes;
+        this.items = matches;
+    }
+
+    /**
+     * Points selectedPosition at the row now showing the given full-list index, or remembers the
+     * index in hiddenSelection when no row shows it.
+     */
+    private void restoreSelection(int selectedIndex) {
+        int position = this.shownIndexes == null ? selectedIndex : this.shownIndexes.indexOf(selectedIndex);
+        this.selectedPosition = position;
+        this.hiddenSelection = position < 0 ? selectedIndex : -1;
+    }
+
+    /**
+     * Moves the selection to a row on show and refreshes the old and new rows.
+     */
+    private void moveSelection(int position) {
+        // Only a real earlier selection is refreshed; -1 means there is nothing to clear.
+        if (this.selectedPosition >= 0) {
+            notifyItemChanged(this.selectedPosition);
+        }
+        this.selectedPosition = position;
+        // A new choice replaces one that the keyword is hiding.
+        this.hiddenSelection = -1;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Start of the first match ignoring case, or -1. It compares in place rather than lowercasing,
+     * which can change the length of the text and shift the index.
+     */
+    private static int indexOfKeyword(CharSequence value, String keyword) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
 
@@ -261,6 +401,22 @@
                 this.valueText.setText(voucherItem.getNodeValue());
             }
         }
+
+        /**
+         * Underlines the first match of the keyword in the text that bind has set; bold is left to
+         * mean selected.
+         */
+        public void markKeyword(String keyword) {
+            CharSequence value = this.valueText.getText();
+            int start = indexOfKeyword(value, keyword);
+            if (start < 0) {
+                return;
+            }
+            SpannableString marked = new SpannableString(value);
+            marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.valueText.setText(marked);
+        }
     }
 
     /**
